The reward banner and reward button in `UserRewardSingletons` can only be shown as fixed samples. The banner always says "Vaše sleva 30% s kódem" with an offer that ends on 20. 2. 2024. Tapping copy, the info icon or the button does nothing, because every callback is empty.

A screen that shows these pieces should be able to supply its own title, subtitle and click handlers, and set only the ones it needs. `bannerContent` and `emptyButtonContent` must remain shared lambdas without parameters, and where nothing is supplied they must look and behave as they do today.

`bannerContent` and `emptyButtonContent` are parameterless composable lambdas that forward to private render functions. `renderBanner` calls `UserRewardComposable` with two string literals and two private singletons, `BannerClickAction` and `BannerDismissAction`. `renderEmptyButton` calls `UserRewardButton` with `EmptyClickAction`. All three singletons have an empty `invoke`, so a tap reaches code that does nothing. A host has no way in, because the values are fixed inside private objects and the lambdas accept no arguments.

The obvious alternative is to give the lambdas parameters, or to add functions that build a configured lambda. Parameters would change the type of `bannerContent` and break any place that passes it as `@Composable () -> Unit`. A factory would return a new lambda for each call, which works against the purpose stated in the header: every caller gets the same instance. I want the configuration to arrive without touching the lambdas themselves.

A composition local fits that constraint. The shared lambda stays a single object, and the render function reads the values that apply at the place where it is composed. Two screens can therefore use the same `bannerContent` and show different offers. The local itself stays private, and hosts go through one composable, `ProvideRewardContent`, which takes the values and the content they apply to.

The values go into one data class, `RewardContent`, with a title, a subtitle and three handlers. Every field has a default. The two strings move there unchanged, character for character, and the handlers default to a single `NoAction` object. A host that only cares about copying can write `RewardContent(onCopyCodeClicked = handler)` and leave the rest alone. The local's own default is `RewardContent()`, so composing the banner without a provider gives the same texts and the same silent taps as now.

Take the banner with no provider. Under the present lines the title is "Vaše sleva 30% s kódem", and the copy callback is `BannerClickAction`, whose body is empty. Under the new lines the title is the same string, read from the default `RewardContent`, and the callback is `NoAction`, whose body is also empty. The callback is a different object, but it is still one singleton, so its identity remains stable across recompositions.

Now take a host that wants the title "Sleva 10%" and a handler that adds one to a counter starting at 0. Today it cannot pass either value: the literal title appears, and invoking the copy callback leaves the counter at 0. With the new lines it wraps the content in `ProvideRewardContent` with those two values. `UserRewardComposable` then receives "Sleva 10%" and the handler, and invoking the copy callback once takes the counter to 1. The subtitle is still the default, since the host did not set it.

One value for each callback would also be possible through separate locals, but that would spread a single offer over five of them. Grouping them does have a consequence for nesting: an inner `ProvideRewardContent` replaces the outer value completely. If the outer one sets a subtitle and the inner one sets only a title, the banner inside shows the default subtitle, not the outer one. I accept that, because mixing the texts of two offers would be worse, and a host that wants to build on an existing value can use the data class's `copy`.

Recomposition deserves some care, since the header makes a point of stable callbacks. I use `compositionLocalOf` and not the static variant, because a changed value then invalidates only the composables that read it, whereas a static local recomposes everything under the provider. The default policy compares structurally, and `RewardContent` is a data class. A host that rebuilds an equal value on each recomposition, with the same handler instances, therefore does not invalidate the banner or the button. A host that passes a new handler instance does trigger those readers, which is correct because they must pick up the new handler.

The three empty singletons are then redundant, so `NoAction` replaces them. They are private to the render objects, and nothing outside those objects can refer to them. Two comments also stop being true. The header says that the banner and button pass object singletons as callbacks, which will hold only for the defaults. The comment above the `UserRewardComposable` call says that the title and subtitle are fixed literals. Both need new wording. `emptyButtonContent` also deserves a short description, since its name no longer tells the reader that it can carry an action.

A Compose UI test should pin down the default case first: `bannerContent` without a provider shows both present strings, and taps have no effect. A second test should provide a title and a copy handler, then check that the new title appears, the default subtitle remains, and one tap on copy calls the handler once. It should also check that the info handler is not called by that tap, because the two callbacks share a type and could be swapped without a compile error.

The button needs its own case, with `onButtonClicked` set and `emptyButtonContent` tapped once. A last test can place two providers side by side with different titles and confirm that each banner shows its own. How `UserRewardComposable` and `UserRewardButton` wire their callbacks to touch targets still has to be checked when those tests are written, but both probably call them directly on a tap.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas for the user reward UI: a copy-code label-and-icon row, a
  * reward button, and a padded, centered reward banner. Each public property is a val lambda that
  * calls into a private object's render function, so every caller gets the same lambda instance
- * instead of creating a new one. The banner and button pass object singletons as their callbacks,
- * so callback identity stays the same across recompositions.
+ * instead of creating a new one. The lambdas take no parameters, so the banner and the button read
+ * their texts and click handlers from the RewardContent that ProvideRewardContent supplies. Where
+ * none is supplied, they use the default texts and one no-op object singleton as every callback, so
+ * callback identity stays the same across recompositions.
  */
 package com.zallevex.belnelio.homepage.presentation.ui.userReward
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +31,34 @@
 import design.DesignColors
 
 internal object UserRewardSingletons {
+
+    /**
+     * Texts and click handlers of the banner and the button. A field that is left out keeps its
+     * default text, or does nothing on a tap.
+     */
+    data class RewardContent(
+        val title: String = "Vaše sleva 30% s kódem",
+        val subtitle: String = "na první nákup v appce. Sleva platí do 20. 2. 2024",
+        val onCopyCodeClicked: () -> Unit = NoAction,
+        val onInfoIconClicked: () -> Unit = NoAction,
+        val onButtonClicked: () -> Unit = NoAction
+    )
+
+    private object NoAction : () -> Unit {
+        override fun invoke() {
+        }
+    }
+
+    private val LocalRewardContent = compositionLocalOf { RewardContent() }
+
+    /**
+     * Supplies rewardContent to every bannerContent and emptyButtonContent composed inside content.
+     * A nested call replaces the outer value as a whole; the two are not merged.
+     */
+    @Composable
+    fun ProvideRewardContent(rewardContent: RewardContent, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalRewardContent provides rewardContent, content = content)
+    }
 
     /**
      * Needs a RowScope receiver, so it can only be used as the content of a row-like container
@@ -51,18 +83,14 @@
         }
     }
 
+    /** Runs the supplied onButtonClicked on a tap, and does nothing where none is supplied. */
     val emptyButtonContent: @Composable () -> Unit = { EmptyButtonContent.renderEmptyButton() }
 
     private object EmptyButtonContent {
 
         @Composable
         fun renderEmptyButton() {
-            UserRewardButton(EmptyClickAction)
-        }
-
-        private object EmptyClickAction : () -> Unit {
-            override fun invoke() {
-            }
+            UserRewardButton(LocalRewardContent.current.onButtonClicked)
         }
     }
 
@@ -74,24 +102,15 @@
         fun renderBanner() {
             // 20dp of padding on each side insets the banner by 40dp of total width and height.
             Box(modifier = Modifier.padding(20.dp), contentAlignment = Alignment.Center) {
-                // The banner's title and subtitle are fixed literals, unlike the copy label, which
-                // is resolved from a translation key.
+                val rewardContent = LocalRewardContent.current
+                // The banner's title and subtitle are shown exactly as supplied, unlike the copy
+                // label, which is resolved from a translation key.
                 UserRewardComposable(
-                    title = "Vaše sleva 30% s kódem",
-                    subtitle = "na první nákup v appce. Sleva platí do 20. 2. 2024",
-                    onCopyCodeClicked = BannerClickAction,
-                    onInfoIconClicked = BannerDismissAction
+                    title = rewardContent.title,
+                    subtitle = rewardContent.subtitle,
+                    onCopyCodeClicked = rewardContent.onCopyCodeClicked,
+                    onInfoIconClicked = rewardContent.onInfoIconClicked
                 )
-            }
-        }
-
-        private object BannerClickAction : () -> Unit {
-            override fun invoke() {
-            }
-        }
-
-        private object BannerDismissAction : () -> Unit {
-            override fun invoke() {
             }
         }
     }
